The card screen shows the user's QR code at one fixed size, at whatever brightness the phone happens to have. In a dim lobby, or with a scanner held at arm's length, that is awkward, and the user can only leave the app to turn the screen up. Let the user tap the code, once it has appeared, to see it as large as the screen allows on a plain white background, with full brightness and the display kept awake. The user's name should appear with it. A tap or Back returns to the card with normal brightness. Sharing must stay as it is.

The screen exists so that somebody else can scan the code, yet the code is only ever a static picture on the card. The bitmap is generated with both sides at `CommonUtils.dip2px(250)`, placed into `shareIv`, and nothing more can be done with it on the screen itself. `onClick` reacts to exactly one id, `R.id.rightButton`, which starts sharing; its comment says outright that every other click is ignored.

Two things make a code hard to read from a phone: it is small, and the panel is dark. The card handles neither, because it also has to hold the avatar and the text fields. I want an enlarged view of the same code that the user opens on demand. Changing the card's own layout would be the wrong trade, since `showShare` passes `AbViewUtil.save(llCache)` to the share dialog and a bigger code there would probably alter the shared picture as well.

The entry point should be a tap on the code itself. `shareIv` is already the view that holds it, and the activity is already a `View.OnClickListener`, so a second branch in `onClick` for `R.id.share_iv` is enough. The top bar keeps its single meaning, and a click with `R.id.rightButton` still goes to `showShare` and nowhere else.

The order of events needs care. According to the class comment, with an avatar the code is generated on a pool and handed over through `myHandler`; without one it is built directly on the main thread. A tap during generation has nothing to enlarge. Both paths end in `shareIv.setImageBitmap(qrBitmap)`, so I fold that line into one small method, `showQrBitmap`, which sets the image and only then attaches the listener. The handler calls it after the message arrives, so the tap never races with the background write, and the two paths cannot drift apart.

The generator might also hand back null; I have not confirmed whether it can. In that case `showQrBitmap` sets the empty image just as today and leaves the listener off, so the user never gets a blank white page. That single condition is cheaper than having the enlarged view deal with a missing bitmap later.

For the enlarged view itself I choose a full-screen `Dialog` over raising the brightness of the activity's window. With the activity window I would have to remember the old brightness and put it back on every way out. A dialog has its own window: `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` apply only while that window is showing, and dismissing it hands control back to the system setting. No permission is involved, because this is a window attribute and not the global setting.

I considered generating a second bitmap at the larger size. It would be a little crisper, but it means another generator call and another wait, or another trip through the pool, for an image made only of square blocks. Scaling the existing bitmap with `FIT_CENTER` keeps it square, and the slight softening at block edges should not trouble a scanner. The payload is identical by construction, because it is the same bitmap.

The content is built in code, since a new layout resource would be a second file for one image and two lines of text. The image takes height 0 with weight 1, so it receives whatever the name and the closing hint leave over. That also suits landscape, where height is the scarce dimension: the code shrinks to fit instead of pushing the text off the page. The background is explicitly white, which extends the quiet zone around the code whatever theme the app uses.

Take a phone 1080 pixels wide in portrait at density 3. The bitmap is 750 by 750 pixels, and a tap on it today never reaches `onClick`, because `shareIv` has no listener attached, so it has no effect. With the new view, the padding of 24 dp is 72 pixels on each side, which leaves 936 pixels, so the same bitmap is drawn 936 by 936 as long as the height allows it. For the second case, a user with an avatar who taps before the message is handled gets no reaction, exactly as now; the first tap after the code appears opens the page.

Repeated taps should not stack windows. I keep one `enlargedDialog`, create it on first use and call `show` on it again afterwards; calling `show` on a dialog that is already showing does not open a second one. Reuse is safe because the field is filled only after `qrBitmap` has been displayed, and I see no reason for the bitmap to be replaced later in the activity's life, though that assumption would have to be revisited if the code ever became refreshable.

The dialog must not outlive its activity. If the activity is destroyed while the page is open, for instance by a rotation that recreates it, the window would leak, so `onDestroy` dismisses it first and then calls the superclass. After a recreation the user is back on the card and can tap again, which seems acceptable for such a short-lived page. A few comments also need to move with the behaviour: the one in `onClick` about ignored clicks, the one on `qrBitmap` listing who reads it, and the class summary.

A test on a device or emulator should pin down that a tap on `share_iv` does nothing before the code is displayed and opens one dialog afterwards, on both the avatar and the no-avatar path. It should check that the dialog's window attributes carry full brightness and the keep-awake flag, that a tap on the page or Back closes it, and that the activity's own window attributes are never touched. Finally, a click on `rightButton` must still start sharing with the same title, card image and `qrBitmap`.

@@ -3,15 +3,21 @@
  * The code encodes a QrCodeBean as JSON, with the username as content and "user" as source, drawn
  * 250 dp square. When an avatar exists, the code is generated on the ThreadPoolUtil pool and
  * handed to the UI through myHandler; otherwise it is generated and shown directly on the main
- * thread. The top bar's right button shares an image of llCache together with qrBitmap.
+ * thread. The top bar's right button shares an image of llCache together with qrBitmap. Tapping
+ * the displayed code opens it enlarged in a full-screen dialog at full brightness.
  */
 package com.zenbevia.acaide.main.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +54,14 @@
      */
     QrCodeBean bean;
     /**
-     * Written by the background task, then read on the main thread by the handler and by
-     * showShare.
+     * Written by the background task, then read on the main thread by the handler, by showShare
+     * and by the enlarged view.
      */
     Bitmap qrBitmap;
+    /**
+     * Full-screen view of the code; created on the first tap and reused afterwards.
+     */
+    private Dialog enlargedDialog;
 
 
     @Override
@@ -95,11 +105,75 @@
         } else {
             // Without an avatar, the code is built and shown synchronously in this call.
             qrBitmap = QRCodeUtil.generateCodeBtnClick(TaskUtils.gson.toJson(bean), CommonUtils.dip2px(250), CommonUtils.dip2px(250), null, HmsScan.QRCODE_SCAN_TYPE, 1);
-            shareIv.setImageBitmap(qrBitmap);
+            showQrBitmap();
         }
         topView.init(this);
         topView.getRigthtView(QrCodeActivity.this);
 
+    }
+
+
+    /**
+     * Puts the finished code on the card and lets a tap on it open the enlarged view.
+     */
+    private void showQrBitmap() {
+        shareIv.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            // Attached only now, so a tap before the code is ready does nothing.
+            shareIv.setOnClickListener(this);
+        }
+    }
+
+
+    private void showEnlargedCode() {
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+
+    private Dialog createEnlargedDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int padding = CommonUtils.dip2px(24);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The code takes all the height that the two text lines leave over.
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(qrBitmap);
+        content.addView(codeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView nameView = new TextView(this);
+        nameView.setText(nameStr);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(20);
+        content.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView hintView = new TextView(this);
+        hintView.setText("点击任意位置关闭");
+        hintView.setTextColor(Color.GRAY);
+        content.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
 
@@ -112,10 +186,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view with id rightButton starts sharing; clicks from other views are ignored.
+        // rightButton starts sharing and the code itself opens enlarged; clicks from other views
+        // are ignored.
         if (v.getId() == R.id.rightButton) {
             showShare();
-        }
+        } else if (v.getId() == R.id.share_iv) {
+            showEnlargedCode();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,7 +219,7 @@
             }
             switch (msg.what) {
                 case SUCESS:
-                    shareIv.setImageBitmap(qrBitmap);
+                    showQrBitmap();
                     break;
             }
 
